These tests cover one login, a login without token, and one profile refresh, but several things the account code must get right go unchecked. Nothing shows that logging in again as someone else replaces the first user everywhere: stored values, the URL token and the account URLs. Nothing shows that a refresh asks with the current user's token, that the user stays logged in afterwards, or that logout forgets a refreshed profile. Tests also start from whatever URL token and third-party token an earlier test left behind. The suite should pin these down.

Today setUp starts a local API server, points Config's host at it, and calls UserManager.getInstance(app).clear(). That resets the stored user, but the other state these tests read is not reset there. UrlUtil.token and the third-party token saved through ThirdPartyAuthPrefs are both process-wide. The first test shows that it is UserDeviceInfoProvider.clearUserInfo(app) that empties them, not the UserManager clear. So a test that runs after the third test may find UrlUtil.token still holding "t3". Any assertion on the token in a logged-out test then depends on test order.

I want every test to start from the same logged-out state the app reaches after a real logout. The simplest way is for setUp to also call UserDeviceInfoProvider.clearUserInfo(app) after the UserManager clear. The file already calls it with that exact argument, and the first test shows what it resets. I keep the existing clear() call, because it uses getInstance(app) and so sets up the singleton with the application before anything reads it. The file header says setUp "clears the stored user, so each test starts logged out". I extend that comment so it names the emptied URL token and third-party token too. I also change "the refresh test" to plural, since more than one test will now lean on the server.

With that baseline in place, the no-token test can check more than isLogin. It saves login("g2", null) and then null. After that, UrlUtil.token should still be "" and appendDeviceInfo("http://h/account") should come back unchanged, exactly as after logout in the first test. Before the setUp change this assertion could pass or fail depending on which test ran before. After it, the expected value is fixed.

The first test's logout checks look only at isLogin, nickname, the URL token, the wxchat token and the account URL. I add two more checks: that getValue("uid") and getValue("thumbnails") are null after clearUserInfo. Those are the two keys the test points out as being stored under names that differ from the UserLoginInfo fields (guid and userimg). So a logout that only cleared the plainly named keys is exactly what these checks catch. The user reference was taken before logout, and the header says that reference shows the state after it. So reusing user for these checks is correct.

Next comes a user switch, which the suite does not cover at all. A new test saves login("g1", "t1") and then login("g4", "t4") without a logout between them. It then expects isLogin true and uid "g4". It also expects UrlUtil.token "t4" and appendDeviceInfo("http://h/account?a=1") giving "http://h/account?a=1&guid=g4&token=t4". If saving only filled empty slots, or if the URL token were set only on the first login, the URL would still carry g1 and t1 and the test would fail. The expected URL follows the format the first test already fixes for g1 and t1.

The refresh side has the same gap. The existing refresh test registers an answer for the query token=t3, and its comment says the server answers only a request carrying that token. That makes the server a good probe for which token refresh actually sends. A second test logs in as g3/t3 and then as g5/t5. It registers an answer only for token=t5 with nickname "Zhao" and image "http%3A%2F%2Fimg%2Fz.png". It then refreshes and waits with Await.until for nickname "Zhao", the same pattern the existing test uses. If refresh kept asking with t3, nothing would answer and the wait would not succeed. Once it does succeed, I check uid "g5", thumbnails decoded to "http://img/z.png", and UrlUtil.token still "t5".

Writing the profile JSON a third and fourth time by hand would be error-prone, because the escaped quotes are hard to read. So I add a small private helper next to login(). It takes guid, nickname, image and mobile and builds the same {"code":"200","data":{...}} shape. For the arguments "g3", "Wang", "http%3A%2F%2Fimg%2Fw.png" and "139" it produces exactly the literal the refresh test uses now, character for character. So that test can switch to the helper and register the same answer with the server as before. The image argument is passed in already URL-encoded, as the server sends it, and the helper's comment says so. That way the decoding check in each test stays visible at the call.

The existing refresh test proves the profile changes but not that the login survives the refresh. An answer handler could replace the stored map with the profile data and drop the token. I add checks after the isVerified assertion: isLogin is still true, UrlUtil.token is still "t3", uid is still "g3", and appendDeviceInfo("http://h/account") still yields "http://h/account?guid=g3&token=t3". The answer itself carries guid "g3", so uid staying "g3" does not depend on whether the handler writes it.

The last gap is logout after a refresh. The first test shows that logout clears values that came from the login. But values written by the refresh answer might be kept somewhere the logout does not reach. A final test logs in as g6/t6, registers an answer for token=t6 with nickname "Chen" and a realname_mobile, refreshes and waits for "Chen". It then calls clearUserInfo(app) and expects isLogin false, nickname and thumbnails null, and UrlUtil.token "". I leave isVerified out of that test. Nothing here fixes what it reports for a logged-out user, and I do not want to guess a rule the file does not show.

Some edge cases shape how the tests are written. UserManager is a singleton, so each new test rereads through UserManager.getInstance() and stays independent of leftovers, now that setUp resets the rest. Every new test that registers a server answer registers it for a token of its own, so a server registration left in place by mistake could not answer another test's request. Only the tests that refresh declare throws Exception, as the existing refresh test does.

No existing check gets weaker. The three current tests keep every assertion they have, and the refresh request they send is unchanged. The header comment is the only prose that becomes inaccurate, and it is updated to match. No production code changes. Every call the new tests make is one the file already makes with the same kind of arguments: saveUserInfo, clearUserInfo, appendDeviceInfo, getValue, getString, refresh, server.put and Await.until.

@@ -1,7 +1,8 @@
 /*
  * Saves login details through UserDeviceInfoProvider and reads them back from UserManager,
  * UrlUtil.token and the account URLs it builds. setUp points Config's host at a local API server
- * and clears the stored user, so each test starts logged out. The refresh test relies on that
+ * and clears the stored user, then logs out as the app does, so each test starts logged out with
+ * an empty UrlUtil.token and no saved third-party token. The refresh tests rely on that
  * server to answer the profile request. UserManager is a singleton, so a reference taken before
  * logout shows the state after it.
  */
@@ -42,6 +43,8 @@
         Config.setHost(server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         UserManager.getInstance(app).clear();
+        // UrlUtil.token and third-party tokens outlive a test; logging out empties them as well.
+        UserDeviceInfoProvider.clearUserInfo(app);
     }
 
     @After
@@ -60,6 +63,14 @@
         info.setUserimg("http://img/li.png");
         info.setPhone("13800138000");
         return info;
+    }
+
+    /**
+     * A profile answer of the account server; the image is given as sent, already URL-encoded.
+     */
+    private static String profileAnswer(String guid, String nickname, String image, String mobile) {
+        return "{\"code\":\"200\",\"data\":{\"guid\":\"" + guid + "\",\"nickname\":\"" + nickname
+                + "\",\"image\":\"" + image + "\",\"realname_mobile\":\"" + mobile + "\"}}";
     }
 
     @Test
@@ -85,6 +96,9 @@
 
         assertFalse(user.isLogin());
         assertNull(user.getValue("nickname"));
+        // The values stored under their own names are forgotten too.
+        assertNull(user.getValue("uid"));
+        assertNull(user.getValue("thumbnails"));
         assertEquals("", UrlUtil.token);
         assertEquals("", ThirdPartyAuthPrefs.getAccessToken(app, "wxchat"));
         // With no user logged in, the URL comes back unchanged.
@@ -98,6 +112,22 @@
         assertFalse(UserManager.getInstance().isLogin());
         UserDeviceInfoProvider.saveUserInfo(null, true);
         assertFalse(UserManager.getInstance().isLogin());
+        // Nothing reaches the URLs either.
+        assertEquals("", UrlUtil.token);
+        assertEquals("http://h/account", UserDeviceInfoProvider.appendDeviceInfo("http://h/account"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        UserDeviceInfoProvider.saveUserInfo(login("g1", "t1"), true);
+        UserDeviceInfoProvider.saveUserInfo(login("g4", "t4"), true);
+
+        UserManager user = UserManager.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals("g4", user.getValue("uid"));
+        assertEquals("t4", UrlUtil.token);
+        assertEquals("http://h/account?a=1&guid=g4&token=t4",
+                UserDeviceInfoProvider.appendDeviceInfo("http://h/account?a=1"));
     }
 
     @Test
@@ -106,7 +136,7 @@
         // Registered for the query token=t3, so it answers only a request carrying the logged-in
         // user's token; the image in it is URL-encoded.
         server.put("/user/info", "token=t3",
-                "{\"code\":\"200\",\"data\":{\"guid\":\"g3\",\"nickname\":\"Wang\",\"image\":\"http%3A%2F%2Fimg%2Fw.png\",\"realname_mobile\":\"139\"}}");
+                profileAnswer("g3", "Wang", "http%3A%2F%2Fimg%2Fw.png", "139"));
 
         UserManager.getInstance().refresh();
         // refresh returns before the answer is applied, so the test waits until the new nickname
@@ -118,5 +148,43 @@
         // After an answer carrying realname_mobile the user reads as verified, unlike right after
         // login.
         assertTrue(UserManager.getInstance().isVerified());
+        // The refresh keeps the login: the user, the URL token and the account URLs stay as they were.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("g3", UserManager.getInstance().getValue("uid"));
+        assertEquals("t3", UrlUtil.token);
+        assertEquals("http://h/account?guid=g3&token=t3",
+                UserDeviceInfoProvider.appendDeviceInfo("http://h/account"));
+    }
+
+    @Test
+    public void refreshAfterASecondLoginAsksWithTheNewToken() throws Exception {
+        UserDeviceInfoProvider.saveUserInfo(login("g3", "t3"), true);
+        UserDeviceInfoProvider.saveUserInfo(login("g5", "t5"), true);
+        // Only the second user's token is answered; a request still carrying t3 finds nothing.
+        server.put("/user/info", "token=t5",
+                profileAnswer("g5", "Zhao", "http%3A%2F%2Fimg%2Fz.png", "137"));
+
+        UserManager.getInstance().refresh();
+        Await.until(() -> "Zhao".equals(UserManager.getInstance().getString("nickname")));
+
+        assertEquals("g5", UserManager.getInstance().getValue("uid"));
+        assertEquals("http://img/z.png", UserManager.getInstance().getString("thumbnails"));
+        assertEquals("t5", UrlUtil.token);
+    }
+
+    @Test
+    public void logoutAfterRefreshForgetsTheRefreshedProfile() throws Exception {
+        UserDeviceInfoProvider.saveUserInfo(login("g6", "t6"), true);
+        server.put("/user/info", "token=t6",
+                profileAnswer("g6", "Chen", "http%3A%2F%2Fimg%2Fc.png", "136"));
+        UserManager.getInstance().refresh();
+        Await.until(() -> "Chen".equals(UserManager.getInstance().getString("nickname")));
+
+        UserDeviceInfoProvider.clearUserInfo(app);
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getValue("nickname"));
+        assertNull(UserManager.getInstance().getValue("thumbnails"));
+        assertEquals("", UrlUtil.token);
     }
 }
